The radio handler in the map form dialog only writes the chosen mode (1 for driver id, 2 for order id) into a shared IntRef. Other parts of the dialog can only see the mode by polling that holder later, for example when the Next button is pressed. They cannot react when the user switches modes, so they cannot clear the input or change its validation at that moment.

The handler should accept an optional listener that is told the new mode whenever a selection actually changes it. Existing callers that pass no listener must behave exactly as today.

Today the binder does one thing on every selection change. `invoke` builds a fresh copy carrying the group and the checked id, then runs `invokeSuspend` straight away. That body finds the checked view. If the view is `rbMapIdDriver` it sets the prompt to "Masukkan Id Driver:" and writes 1 into `stateHolder.element`. Otherwise it sets "Masukkan Order Id:" and writes 2. The IntRef is the only output. Whoever holds it only learns of the new mode the next time they read it. Nothing is pushed to them.

That is the gap. The dialog probably has more going on than the prompt text, such as the input field contents or input type, and all of it depends on the mode. None of it can follow a switch as it happens. The class comment already says the dialog's other listeners hold the same IntRef. Getting a change event would mean either copying this selection logic elsewhere or adding a second listener on the radio group that repeats the `findViewById` and `areEqual` check. The binder already decides the mode, so it is the right place to announce it.

I will add an optional `Function1<Integer, Unit>` field, `onModeChanged`, and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with null. The one construction site in the program passes `(binding, modeHolder, null)`. It still resolves to the three-argument form because of arity, so it compiles and behaves as before.

I use `Function1` rather than a new interface because the file already uses the `kotlin.jvm.functions` family (`Function4`). That keeps the dependency set unchanged, and Kotlin callers can pass a plain lambda. The only new import is `kotlin.jvm.functions.Function1`.

`invoke` must hand the listener to the fresh copy it builds. `invokeSuspend` runs on that copy, not on the receiver. If the listener were only stored on the original, it would be null at the moment it is needed. So the copy is constructed with `this.onModeChanged` alongside `binding` and `stateHolder`.

Inside `invokeSuspend` I restructure the branch. It computes a local `newMode` instead of writing `stateHolder.element` in each arm. Before the branch it reads `previousMode` from the holder. After the branch it writes `newMode` once. It then calls the listener only if one is set and `previousMode != newMode`. The prompt texts, the mode values 1 and 2, and the fallback where a null group or unknown id gives mode 2 all stay as they are. The write to the IntRef happens before the listener fires. That way a listener that reads the shared holder instead of its argument already sees the new value.

I notify only on real changes, for two reasons. A radio group can deliver a checked-change for the same logical mode, for instance a clear followed by a recheck that lands on the same side. A listener that clears the input field should not wipe what the user typed when nothing changed. It also makes the callback an honest "mode changed" event rather than a second copy of the group's listener.

One edge case follows from the holder's lifecycle. The field comment says the IntRef keeps its initial value until a selection arrives. If that initial value already equals the first selected mode, the first selection produces no callback. I think that is correct, because the mode did not change. I mention it in the field's javadoc so callers know to set up their initial UI from the holder's starting value. A listener that throws will propagate out of `invoke` after the holder and prompt are updated. That matches how any exception from `setText` would already surface.

Two examples. Suppose the holder holds 2 and the user picks the driver button. Today the prompt becomes "Masukkan Id Driver:", the holder becomes 1, and nothing else happens. With the new code the same two effects occur, and then a non-null listener receives 1. Now suppose the holder holds 2 and the group reports an id with no matching view. Both old and new code set "Masukkan Order Id:" and leave the holder at 2. The new code does not call the listener, because 2 equals 2. With a null listener, both cases behave exactly as today.

A test should check four things. First, the three-argument constructor never invokes anything and still writes 1 or 2. Second, the listener receives 1 when switching from 2 to the driver button, and 2 when switching back. Third, repeating the same selection does not call the listener. Fourth, the listener installed on the instance survives into the copy that `invoke` creates, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Reacts to a selection change in the map form dialog's radio group. Each call builds a fresh copy
  * that carries the group and the checked id, then runs its body at once without suspending. The
  * body looks up the checked view, changes the input prompt and writes the chosen mode into an
- * IntRef that the dialog's other listeners also hold.
+ * IntRef that the dialog's other listeners also hold. When a mode listener is supplied, it is told
+ * the new mode after every selection that actually changes the value in that IntRef.
  */
 package app.mapview;
 
@@ -16,6 +17,7 @@
 import com.bm.ojekdriver.databinding.LayoutDialogMapFormBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.ResultKt;
@@ -34,11 +36,22 @@
      * its initial value until a selection arrives.
      */
     public final Ref.IntRef stateHolder;
+    /**
+     * Optional listener that receives the new mode (1 or 2) after stateHolder has been updated, but
+     * only when the mode differs from the value held before the selection. It may be null. A first
+     * selection that matches the holder's initial value does not trigger it.
+     */
+    public final Function1<Integer, Unit> onModeChanged;
 
     public MapFormRadioBinder(LayoutDialogMapFormBinding layoutDialogMapFormBinding, Ref.IntRef modeHolder, Continuation continuation) {
+        this(layoutDialogMapFormBinding, modeHolder, null, continuation);
+    }
+
+    public MapFormRadioBinder(LayoutDialogMapFormBinding layoutDialogMapFormBinding, Ref.IntRef modeHolder, Function1<Integer, Unit> onModeChanged, Continuation continuation) {
         super(4, continuation);
         this.binding = layoutDialogMapFormBinding;
         this.stateHolder = modeHolder;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
@@ -47,7 +60,8 @@
         // ignored.
         int n = ((Number)object3).intValue();
         Continuation continuation = (Continuation)object4;
-        MapFormRadioBinder mapFormRadioBinder = new MapFormRadioBinder(this.binding, this.stateHolder, continuation);
+        // The copy must carry the listener too, because the body runs on the copy.
+        MapFormRadioBinder mapFormRadioBinder = new MapFormRadioBinder(this.binding, this.stateHolder, this.onModeChanged, continuation);
         mapFormRadioBinder.group = (RadioGroup)object2;
         mapFormRadioBinder.checkedId = n;
         Unit unit = Unit.INSTANCE;
@@ -66,13 +80,21 @@
         // which is mode 2.
         View view = radioGroup != null ? radioGroup.findViewById(n) : null;
         LayoutDialogMapFormBinding layoutDialogMapFormBinding = this.binding;
+        int previousMode = this.stateHolder.element;
+        int newMode;
         // Only the driver-id button selects mode 1, and any other checked button selects mode 2.
         if (Intrinsics.areEqual(view, layoutDialogMapFormBinding.rbMapIdDriver)) {
             layoutDialogMapFormBinding.tvInputTitle.setText("Masukkan Id Driver:");
-            this.stateHolder.element = 1;
+            newMode = 1;
         } else {
             layoutDialogMapFormBinding.tvInputTitle.setText("Masukkan Order Id:");
-            this.stateHolder.element = 2;
+            newMode = 2;
+        }
+        this.stateHolder.element = newMode;
+        // The listener only hears about real changes, so a selection that keeps the mode stays quiet.
+        Function1<Integer, Unit> listener = this.onModeChanged;
+        if (listener != null && previousMode != newMode) {
+            listener.invoke(newMode);
         }
         return Unit.INSTANCE;
     }
